The card results of a search give the user no context. There is no indication of how many cards a search matched. Nothing shows that the signed-in user's own card is among them. When there are no cards, the list area is simply blank, which looks the same as a screen that failed to load.

The results list should open with a short summary row giving the number of cards found, and should say when the user's own card is among them. When no cards are shown, a plain message should fill the list area instead.

When a different result set arrives, the list should start again from the top so the summary is in view. Tapping a card must still open the right card.

Today the fragment keeps its own `cards` list and refills it from the host's `cardsResult` in `refreshAdapter`, on resume and on every `RefreshEvent`. `initViews2` takes the refreshable `ListView` out of the `PullToRefreshListView`, turns pull gestures off with `MANUAL_REFRESH_ONLY`, wraps `cards` in a `CardsListAdapter`, and installs `CardItemClickListener`. Nothing else is shown. A search that finds three cards gives three bare rows. A search that finds nothing gives an empty list area. The empty `cardsResult` posted at the start of a search also gives an empty list area. In every case the user has to count the rows themselves and can only guess whether an empty area means "nothing found" or "something went wrong".

The click listener already distinguishes the user's own card from anyone else's, by comparing `getUser_info().getId()` with `getUserId()` and choosing between `MyCardDetailActivity` and `CardDetailActivity`. That knowledge never reaches the list itself. Saying in the summary that the user's own card is among the results reuses exactly that comparison, so it fits this fragment's job rather than being a generic list feature.

I want two new pieces of view: a summary row and an empty message. For the summary, I add a header to the `ListView`. The other option would be to change `CardsListAdapter` so that it inserts a synthetic first item. That adapter is shared and its row type is a `CardsList.DataBean`, so a fake entry would leak into every other place that uses it. A header stays inside this fragment. The click listener was already written to subtract `listView.getHeaderViewsCount()` from the position and to ignore negative indices, so it keeps mapping taps to the right card with no change. Its comment about "one header, position 1 is card 0" stays true as an example.

I add the header with `addHeaderView(view, null, false)` so that it is not selectable. A non-selectable header is disabled in the wrapping adapter, so taps on it should not reach `onItemClick` at all. If one did, the existing `index < 0` guard returns early anyway. The header has to go in before `setAdapter`, because older `ListView` versions reject headers added afterwards. So in `initViews2` it is built between `setMode` and the adapter creation.

Hiding the summary when the list is empty needs care. Setting a `ListView` header itself to `GONE` tends to leave a zero-height slot that still draws a divider. I put the `TextView` inside a `FrameLayout` and toggle the inner text's visibility instead. The header row stays registered, so `getHeaderViewsCount()` is stable no matter whether results exist, and the click arithmetic never shifts between refreshes.

For the empty message I use the library's own `setEmptyView` on the `PullToRefreshListView`. The library is already in use here, and its empty-view support places the view inside its wrapper and hands it to the inner list. The `ListView` decides whether to show the empty view from the adapter's `isEmpty()`. With a header present, the wrapping header adapter reports empty when the inner adapter is empty, which is probably the case for `CardsListAdapter` whenever `cards` is empty. So the summary header does not stop the empty message from appearing.

The message text has to stay honest. The fragment cannot tell the empty result posted at the start of a search from a search that really found nothing, because both arrive as an empty `cardsResult` through the same `RefreshEvent`. The event's contents are not read. So I keep the empty message neutral, "No cards to show", rather than claiming "No cards found". It is true during the brief moment a search starts and also when a search ends empty. The summary row, on the other hand, only appears when there are rows, so "found" is fair there.

Both new views are plain `TextView`s created in code. The layout is `fragment_pullrefreshlist` and I do not want to depend on new layout ids or resources that the base layout may not have. A small helper creates one with padding in dp (scaled by display density), a text size in sp via `TypedValue.COMPLEX_UNIT_SP`, a gravity, and `FrameLayout.LayoutParams` that both the header frame and the library's empty-view handling accept. The texts and sizes live in private constants next to the existing ones, so they are easy to find and change. This needs imports for `Gravity`, `TypedValue`, `FrameLayout`, `TextView` and `Locale`.

The summary text is built in one method that `refreshAdapter` calls after `notifyDataSetChanged`. `initViews2` also calls it at the end, because a recreated view can find `cards` still holding the previous rows. It uses "1 card found" for a single card and "%d cards found" otherwise, formatted with `Locale.getDefault()`. It appends ", including yours" when at least one card's `getUser_info()` is non-null and its id equals `getUserId()`. Cards without user info are skipped, just as the click listener ignores them, so a card with missing user info never counts as the user's own.

Scrolling ties the summary to new results. `notifyDataSetChanged` keeps the list's scroll position. If the user has scrolled down and a different result set arrives, they land in the middle of it and never see the new summary. Before refilling, I compare `cards` with the host's `cardsResult` using `ArrayList.equals`. If they differ, I call `listView.setSelection(0)` after the refresh, which puts the summary row at the top. `DataBean` probably does not override `equals`, so this compares element references. Resuming the fragment, or reposting the same list, keeps the reader's place, while a fresh search with new objects starts at the top.

Take a search returning three cards, one of them the user's own. Today the list shows three rows, and tapping position `p` opens card `p` minus the list's header count. After the change, the list shows "3 cards found, including yours" above those rows. The header count grows by one, so the same subtraction still maps the first card row to card 0. Now take the start of a search, when `cardsResult` is empty. Today the list area goes blank. After the change, the summary text is hidden, the list shows "No cards to show", and because the content changed the selection returns to position 0.

`refreshAdapter` still requires `initViews2` to have run, as before, because it now touches `summaryView` and `listView` alongside `adapter`. I update the file's opening comment to say that `initViews2` also builds these views and that `refreshAdapter` keeps them in step. I also update the comment in `refreshAdapter` about the empty list. I leave the fields alone in `onDestroyView`. An event arriving while the view is gone already reaches the adapter today, and updating detached text views is as harmless as that.

A test in the search screen's suite should pin down several things: the header count goes up by one while tapping the first card row still opens the first card; the summary text for one card, for several cards, and with the user's own card present; the empty message appearing when `cardsResult` is empty; and the list returning to the top when a different result set is posted. Callers are unaffected. The host only builds the fragment through `newInstance`, and the existing test looks up the fragment's `ListView`. Any test that counts its child rows or adapter items will now see one more header row.

@@ -4,19 +4,24 @@
  * host's cardsResult whenever the fragment resumes and whenever a RefreshEvent arrives over
  * EventBus, so the host only has to update its list and post the event. initViews2 creates the
  * adapter over this list, and it must run before any refresh, because refreshAdapter calls the
- * adapter directly.
+ * adapter directly. initViews2 also builds the summary row above the cards and the message shown
+ * in place of an empty list, and refreshAdapter keeps both in step with the rows.
  */
 package com.dallelin.pay.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +36,7 @@
 import com.dallelin.pay.ui.cards.MyCardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +45,20 @@
     public static final int STATE_ACTIVE = 1;
     private static final String TAG = "CardsListFragment";
     private static final int DEFAULT_MODE = 1;
+    /**
+     * Shown in place of the rows while the list is empty. It stays neutral because the empty
+     * cardsResult posted at the start of a search looks the same as a search without results.
+     */
+    private static final String EMPTY_TEXT = "No cards to show";
+    private static final String SUMMARY_ONE = "1 card found";
+    private static final String SUMMARY_MANY = "%d cards found";
+    /**
+     * Appended to the summary when at least one card belongs to the signed-in user.
+     */
+    private static final String SUMMARY_OWN_SUFFIX = ", including yours";
+    private static final float SUMMARY_TEXT_SIZE_SP = 13f;
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int MESSAGE_PADDING_DP = 12;
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
     int pageIndex;
@@ -54,6 +74,15 @@
      * never reassigned.
      */
     private ArrayList<CardsList.DataBean> cards = new ArrayList<>();
+    /**
+     * Text of the header row above the cards; hidden while the list is empty. The row itself stays
+     * in the list, so the header count used by CardItemClickListener does not change.
+     */
+    TextView summaryView;
+    /**
+     * Shown by the list in place of the rows while there are no cards.
+     */
+    TextView emptyView;
 
     @Override
     public String getUmengId() {
@@ -115,12 +144,51 @@
     private void refreshAdapter() {
         // Only a SearchActivity host has results to copy; under any other host the list keeps its
         // current rows. The copy replaces all rows, so the empty cardsResult posted at the start
-        // of a search empties this list.
+        // of a search empties this list and brings up the empty message in its place.
         if (hostActivity != null && hostActivity instanceof SearchActivity) {
+            // Reposting the same results keeps the reader's place; a different result set starts
+            // again from the summary row at the top.
+            boolean changed = !cards.equals(((SearchActivity) hostActivity).cardsResult);
             cards.clear();
             cards.addAll(((SearchActivity) hostActivity).cardsResult);
             adapter.notifyDataSetChanged();
-        }
+            updateSummary();
+            if (changed) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary row from the current rows: the number of cards, and whether one of them is
+     * the signed-in user's. The text is hidden while there are no cards.
+     */
+    private void updateSummary() {
+        int total = cards.size();
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String text = total == 1 ? SUMMARY_ONE : String.format(Locale.getDefault(), SUMMARY_MANY, total);
+        if (countOwnCards() > 0) {
+            text += SUMMARY_OWN_SUFFIX;
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the cards owned by the signed-in user, as CardItemClickListener decides ownership;
+     * cards without user info are not counted.
+     */
+    private int countOwnCards() {
+        int own = 0;
+        for (CardsList.DataBean card : cards) {
+            if (card.getUser_info() != null && card.getUser_info().getId() == getUserId()) {
+                own++;
+            }
+        }
+        return own;
     }
 
     /**
@@ -146,10 +214,36 @@
         listView = mPullRefreshList.getRefreshableView();
         // Pull gestures do not start a refresh; the rows change only through refreshAdapter.
         mPullRefreshList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // The summary row goes in before the adapter is set, as older ListViews accept headers
+        // only then. It is not selectable, and it counts in getHeaderViewsCount, so
+        // CardItemClickListener still maps each tapped row to its card.
+        FrameLayout summaryRow = new FrameLayout(hostActivity);
+        summaryView = createMessageView(Gravity.CENTER_VERTICAL, SUMMARY_TEXT_SIZE_SP);
+        summaryRow.addView(summaryView);
+        listView.addHeaderView(summaryRow, null, false);
+        emptyView = createMessageView(Gravity.CENTER, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        mPullRefreshList.setEmptyView(emptyView);
         adapter = new CardsListAdapter(hostActivity, cards);
         adapter.setSearch(true);
         listView.setAdapter(adapter);
         mPullRefreshList.setOnItemClickListener(new CardItemClickListener(this));
+        // A recreated view may find rows kept from before, so the summary is set from them now.
+        updateSummary();
+    }
+
+    /**
+     * Creates a padded text view for the summary row or the empty message.
+     */
+    private TextView createMessageView(int gravity, float textSizeSp) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(hostActivity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(gravity);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return view;
     }
 
     public static CardsListFragment newInstance() {
